The praise line under a diary lists every person who praised it, however many there are. A popular diary therefore gets a heart followed by dozens of names, which wraps over many lines and pushes the comments far down, both in the detail screen and in the feed item. Screens should be able to cap how many names appear, for example "♥ A, B, C等5人". Tapping that tail should reveal the full list. Name taps must still report the right list index. Screens that set no cap should look exactly as they do now.

Today `setDatas` builds its text in one pass and hands it to `setText`. For a non-empty list it appends the heart `"\u2665 "`. It then appends each name, separated by `", "`, and wraps each name in a `NameSpan(i)`. A null or empty list gives empty text. Nothing limits the number of names. The view also keeps no reference to the list, so once the text is built, only the spans remain. That is why no kind of collapsing is possible today: the view could not rebuild itself with more names later, because it has forgotten them.

The wanted feature needs three pieces of state. The first is a copy of the list from the last `setDatas`. The second is a cap on how many names to draw. The third is whether the user has already expanded the line. I split the building of the text out of `setDatas` into a private `render()`. Then `setDatas`, a new `setMaxShown(int)` and the tap on the tail can all share it. Callers configure the cap by name, so `setMaxShown` is public. The existing `setDatas` and `setOnItemClickListener` keep their signatures.

I store a copy (`new ArrayList<PraiseInfo>(datas)`) rather than the caller's list. The expand tap can come long after `setDatas`, and a caller might reuse or clear its list in the meantime. If `render()` read the live list, it could draw names that do not match the indexes the listener reports. It could also draw nothing at all. With a copy, the expanded text shows exactly the names the collapsed text came from. A null list is stored as null and still gives empty text.

The cap defaults to 0, and any value of 0 or less means "show everything". The number of names drawn is `mMaxShown` only when the cap is positive, the line is not expanded, and `count > mMaxShown`. Otherwise every name is drawn. This default is what keeps the two current users unchanged. The detail activity and the feed item never call `setMaxShown`, so `shown == count`, and the loop and the heart produce exactly the text they produce now. Only the limit has to change. Neither the separator logic nor the null-entry handling has to change, and the names drawn are still the first ones. So `NameSpan(i)` keeps reporting real list indexes, and the existing listener code keeps working.

When names are hidden, I append "等" + count + "人" right after the last shown name. I give it its own `MoreSpan`, drawn in the same colour without an underline, like the names. The number is the total, not the hidden remainder, because the Chinese convention "A, B等5人" means "A, B and others, five people in all". The class comment already shows the praise line in that language, so the literal fits. There is no separator before the tail, so it reads as part of the last name's phrase. But it is a separate span, so tapping it never calls the item listener with a bogus position.

Take five praises A to E. Today the text is "♥ A, B, C, D, E" and always will be. With the new lines and no cap, it is the same string. After `setMaxShown(3)` it becomes "♥ A, B, C等5人". The name spans carry 0, 1 and 2, and the tail carries a `MoreSpan`. Tapping the tail sets `mExpanded` and re-renders to "♥ A, B, C, D, E" with spans 0 to 4. Take instead three praises with a cap of 3. Then `count > mMaxShown` is false, so all names are shown and no tail appears. A cap equal to the size must not add a pointless "等3人".

The tap on the tail changes the view's own text. `LinkMovementMethod` calls `onClick` while it is still handling the touch event on the current spannable. So instead of calling `render()` inside `onClick`, I set the flag and `post` a Runnable that renders. The rebuild then happens after the touch has been handled. I also considered having `MoreSpan` extend `NameSpan` to reuse the drawing code. But that would force a fake position on it and override the very `onClick` that defines `NameSpan`. A small separate span with the same two drawing lines is clearer.

Expansion is tied to one set of data. `setDatas` resets `mExpanded` to false, so a recycled feed item that receives a new diary starts collapsed again. `setMaxShown` also resets it and re-renders, so a new cap applies at once. One order-dependent case: if `setDatas` runs between the tail tap and the posted render, the reset wins and the new data is drawn collapsed. That is the right outcome for fresh data. Calling `setMaxShown` before any `setDatas` renders an empty line, the same as `setDatas(null)` does now.

The comments have to follow the code. The file header says `setDatas` rebuilds the whole text on each call, and that is no longer the whole truth. It now also has to mention the remembered copy, the cap and the expanding tail. The class Javadoc gains a sentence on what a capped line looks like. The comment about null entries keeping their index still holds, because the loop body is unchanged apart from its bound.

A test should pin down several things. With no cap, the text for a given list is identical to the present output, including the empty text and missing heart for null and empty lists. With a cap smaller than the size, only the first names appear, followed by the total-count tail, and the name spans carry indexes 0 to cap−1. With a cap equal to or larger than the size, no tail appears. After a click on the `MoreSpan` and the posted render, all names and indexes are present, and the item listener was never called. A later `setDatas` must start collapsed again, and mutating the original list after `setDatas` must not disturb a pending expansion's names.

@@ -1,8 +1,10 @@
 /*
- * Shows who praised a diary as one line of coloured, tappable names. setDatas rebuilds the whole
- * text on each call, prefixing the heart and wrapping each name in a NameSpan that remembers its
- * list index. LinkMovementMethod routes taps on those spans to NameSpan.onClick, which passes the
- * index to the listener set at that moment.
+ * Shows who praised a diary as one line of coloured, tappable names. setDatas keeps a copy of the
+ * list and rebuilds the whole text on each call, prefixing the heart and wrapping each name in a
+ * NameSpan that remembers its list index. LinkMovementMethod routes taps on those spans to
+ * NameSpan.onClick, which passes the index to the listener set at that moment.
+ * With a limit from setMaxShown only the first names are drawn, followed by a MoreSpan giving the
+ * total; tapping it expands the line to every name until the next setDatas or setMaxShown.
  */
 package com.health.client.common.view;
 
@@ -22,11 +24,13 @@
 import com.health.client.common.R;
 import com.jalvofen.health.core.domain.diary.PraiseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 日记的点赞人："♥ 张三, 李四"。Each name is a link; a click reports the index of that praise
- * in the list given to setDatas.
+ * in the list given to setDatas. With setMaxShown(2) and four praises only the first two names
+ * are shown, followed by "等4人"; tapping that tail shows all names.
  */
 public class DiaryPraiseView extends TextView {
 
@@ -35,6 +39,13 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    private List<PraiseInfo> mDatas;
+
+    // Zero or less shows every name.
+    private int mMaxShown = 0;
+
+    private boolean mExpanded;
 
     public DiaryPraiseView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +59,29 @@
         mOnItemClickListener = listener;
     }
 
+    public void setMaxShown(int maxShown) {
+        mMaxShown = maxShown;
+        // A new limit starts collapsed again.
+        mExpanded = false;
+        render();
+    }
+
     public void setDatas(List<PraiseInfo> datas) {
+        // Kept as a copy so that expanding later rebuilds the same names with the same indexes.
+        mDatas = datas == null ? null : new ArrayList<PraiseInfo>(datas);
+        mExpanded = false;
+        render();
+    }
+
+    private void render() {
         SpannableStringBuilder text = new SpannableStringBuilder();
+        List<PraiseInfo> datas = mDatas;
         // A null or empty list gives empty text with no heart.
         if (datas != null && datas.size() > 0) {
+            int count = datas.size();
+            int shown = mMaxShown > 0 && !mExpanded && count > mMaxShown ? mMaxShown : count;
             text.append("\u2665 ");
-            for (int i = 0; i < datas.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 if (i > 0) {
                     // Separators lie outside the spans, so only names react to taps.
                     text.append(", ");
@@ -64,6 +92,12 @@
                 int start = text.length();
                 text.append(name);
                 text.setSpan(new NameSpan(i), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (shown < count) {
+                // The tail gives the total, as in "A, B等5人", and is its own span, not a name.
+                int start = text.length();
+                text.append("等" + count + "人");
+                text.setSpan(new MoreSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         setText(text);
@@ -90,4 +124,24 @@
             ds.setUnderlineText(false);
         }
     }
+
+    private class MoreSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            mExpanded = true;
+            // Rebuilt once the touch has been handled, not while the movement method still uses the old text.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    render();
+                }
+            });
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.diary_comment_name));
+            ds.setUnderlineText(false);
+        }
+    }
 }
